The selected-photo screen handles bad or empty results from the picker and the photo editor poorly. An editor result that comes back without data crashes the screen. A picker result without its selection extra leaves the selection list unusable for the next result. Cancelling the first picker leaves a blank screen with no word of why. An empty editor result keeps showing an old photo. A preview that fails to load only shows a broken-image icon. Edit says "No Photo Selected" even when photos are listed. Each of these cases should give a clear message and never crash.

The screen takes two kinds of results in onActivityResult. Request 100 is the picker. Request 113 with result 115 is the photo editor. Both paths have weak spots that either crash or leave the user with no clue about what happened.

Start with the picker. On RESULT_OK (-1) with an intent, the code clears selectionPaths and then assigns selectionPaths straight from getStringArrayListExtra("extra_result_selection_path"). The comment admits that this is null when the extra is absent, and the following null check avoids the immediate problem. But the field itself stays null after that. The next picker result calls selectionPaths.clear() on it, and so does the editor branch, which calls selectionPaths.clear() unconditionally. Either one then throws a NullPointerException. So one malformed picker result turns a later, perfectly good result into a crash. I will read the extra into a local list, clear selectionPaths, and add the local list's contents only when it is present. The field stays a list, and the later clear calls stay safe. Nothing else assigns a different object to it in the lines I touch, so copying instead of aliasing costs nothing.

The editor branch has a more direct crash. It checks only requestCode == 113 && resultCode == 115 and then calls intent.getStringArrayListExtra("AFTER") without looking at intent. A result code of 115 with no data intent throws right there, before any list is touched. I will treat a missing intent the same as a missing AFTER extra. afterPaths becomes null, the lists are cleared as they are today, and the screen goes through the "no paths" case. This matches what the code already does for an intent without the extra, so the outcome is consistent rather than new.

Next is the case where nothing goes wrong technically, but the user is left guessing. onCreate opens the picker straight away. If the user backs out of it on a fresh screen, the result is not RESULT_OK and nothing runs. The same happens if the picker returns OK with an empty selection. The screen then sits empty. I will add a check after the picker handling: when the request is 100 and photoItems is still empty, show a "No Photo Selected" toast. That wording is already used by the Edit button, so the screen stays consistent. The check looks only at the request code and the list. It does not care whether the result was cancelled, missing data or empty. If the user already has photos and cancels a second pick, nothing is shown, because nothing is wrong.

An empty editor result has a related problem. All three lists are cleared and the adapter is refreshed, but the guarded Glide block is skipped, so photoImageView keeps showing the previous photo. The strip is empty while the big preview suggests a photo is still chosen. The existing comment says there is no photo to preview, but the view does not reflect that. In that branch I will cancel any Glide request on the view, set the ic_photo placeholder, and show a toast saying the editor returned no photos. I leave photoUri and currentPhoto alone. They are public, and changing them is not needed to make the screen truthful.

Preview failures are the third area. Both branches load the preview with the same block: RequestOptions with fitCenter, the ic_photo placeholder and the ic_broken_image error drawable, then thumbnail(0.1f) and into(photoImageView). If the file cannot be decoded, the user sees the broken-image icon and nothing else. I will move this duplicated block into one private helper that sets photoUri and runs the same chain. The helper also attaches a RequestListener whose onLoadFailed shows a toast naming the file. onLoadFailed returns false, so Glide still places the error drawable as it does now. onResourceReady also returns false, so successful loads behave exactly as before. A shared helper is better than pasting a listener into both branches. The two blocks are already identical, and keeping them in step by hand is how they would drift apart. I considered filtering out unreadable paths before adding them to photoItems. I rejected it because the tests feed paths straight into the list, and dropping entries would change what photoItems and photoUri end up holding. Reporting the failure keeps the data as it is.

The helper needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. The chain's type stays RequestBuilder<Drawable> through apply and thumbnail, so listener(RequestListener<Drawable>) fits there. Clearing the preview uses Glide.with(this).clear(photoImageView), which cancels a pending load before the placeholder is set. Otherwise a slow earlier load could finish after the reset and put the old image back.

The Edit button is the last place. It builds pathsArray from photoItems and proceeds only if selectedPosition < pathsArray.size(). Otherwise it toasts "No Photo Selected". That one message covers two different situations. Take an editor result that brings back three paths while selectedPosition is still 5. Before, the check is 5 < 3, which is false, so the user reads "No Photo Selected" while three photos sit in the strip. Afterwards, the list is not empty, so that message is skipped. The position is outside 0..2, so the user is told the selected photo is no longer in the list and asked to tap one. The existing check also never rejects a negative index. If selectedPosition ever held -1, the old check -1 < 3 would pass and POSITION -1 would go to the editor. The new bounds check rejects that too. The empty case keeps its exact text "No Photo Selected", and a valid position still shows the ad dialog and posts PickerResultRunnable after one second.

Next, the picker examples. Suppose a fresh screen gets onActivityResult(100, -1, intent) with an intent that has no selection extra. Before, selectionPaths becomes null, nothing is shown, and a later onActivityResult(113, 115, …) crashes on selectionPaths.clear(). After, selectionPaths is an empty list, photoItems is empty, "No Photo Selected" appears, and the later editor result clears lists normally. Now suppose the picker returns [a, b, c] to an empty screen. Both before and after, photoItems becomes (0,a), (1,b), (2,c) and the preview shows a. photoUri is Uri.fromFile(new File(a)) in both cases, because the helper sets it exactly as the old lines did.

Then the editor examples. onActivityResult(113, 115, null) crashes today. Afterwards it clears the lists, resets the preview to the placeholder, toasts that the editor returned nothing, and refreshes the adapter. With an AFTER extra holding an empty list, the lists are cleared as before. The adapter refresh still runs unconditionally, so the strip empties as it does now, and the preview and toast follow the same no-paths route.

Several things stay the same and should stay that way. The request and result codes, the extra names PHOTO, POSITION, AFTER and extra_result_selection_path, and the Record numbering per batch are unchanged. So are the button-visibility updates and the Done flow with its three-photo minimum. The editor branch still replaces everything chosen before. The public fields keep their names and types, so the adapter and the ad helpers that read photoImageView, photoPaths, selectedPosition and the dialogs see the same things.

Comments that my changes would make false need fixing. The comment on the picker extra says selectionPaths is replaced and may be null. The comment on the Glide options moves into the helper's Javadoc. The Edit button comment describes a single toast. The method Javadoc for onActivityResult should also mention that the screen now reports empty results instead of silently keeping its state.

Tests should pin down several things. A picker result without the extra, followed by an editor result, must not throw. onActivityResult(113, 115, null) must leave photoItems empty without an exception. An empty AFTER list must leave the preview showing the placeholder. After the list shrinks below selectedPosition, tapping Edit must not show adProgressDialog. A normal pick of several paths must still set photoUri to the first path's file uri. Toast text can be checked through the shadow toast in the existing Robolectric-style tests, probably, if that is how they already inspect the screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import app.ads.PickerResultRunnable;
 import app.ads.SelectedPhotoCallbacks;
@@ -196,8 +201,49 @@
     }
 
     /**
+     * Shows the given photo in the large preview and records its uri in photoUri. fitCenter fits
+     * the whole image inside the view, the placeholder shows while loading, the error drawable
+     * shows if the file can't be loaded, and thumbnail(0.1f) first shows a tenth-size version.
+     * When the load fails, a toast names the file so the broken image is not left unexplained.
+     */
+    private void showPreview(final Record photo) {
+        photoUri = Uri.fromFile(new File(photo.title));
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        requestOptions.fitCenter().placeholder(R.drawable.ic_photo).error(R.drawable.ic_broken_image);
+        Glide.with(this)
+                .load(photoUri)
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(SelectedPhotoActivity.this, "Could not load " + new File(photo.title).getName(), Toast.LENGTH_SHORT).show();
+                        // false lets Glide still put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(photoImageView);
+    }
+
+    /**
+     * Puts the large preview back to the placeholder once no photo is left to show, cancelling any
+     * pending load first so an image from an earlier selection cannot reappear.
+     */
+    private void clearPreview() {
+        Glide.with(this).clear(photoImageView);
+        photoImageView.setImageResource(R.drawable.ic_photo);
+    }
+
+    /**
      * Handles two flows: the picker result (RESULT_OK with request 100) adds the picked paths, and
      * the editor result (request 113 with result 115) replaces every list with the returned paths.
+     * Results that bring back nothing are reported to the user instead of silently keeping the
+     * screen as it was.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -207,11 +253,14 @@
         // as they were.
         if (resultCode == -1 && intent != null) {
             if (requestCode == 100) {
+                ArrayList<String> picked = intent.getStringArrayListExtra("extra_result_selection_path");
+                // selectionPaths is refilled rather than replaced, so it stays a list when the extra
+                // is absent and the next picker or editor result can still clear it.
                 selectionPaths.clear();
-                // The list read from the extra replaces selectionPaths and is null when the extra
-                // is absent; the check below covers that case.
-                selectionPaths = intent.getStringArrayListExtra("extra_result_selection_path");
-                if (selectionPaths != null && !selectionPaths.isEmpty()) {
+                if (picked != null) {
+                    selectionPaths.addAll(picked);
+                }
+                if (!selectionPaths.isEmpty()) {
 
                     photoAddButton.setVisibility(View.VISIBLE);
                     editPhotoButton.setVisibility(View.VISIBLE);
@@ -225,28 +274,27 @@
                     // pick only when the list was empty before.
                     currentPhoto = photoItems.get(0);
 
-                    photoUri = Uri.fromFile(new File(currentPhoto.title));
-
-                    // fitCenter fits the whole image inside the view, the placeholder shows while
-                    // loading, the error drawable shows if the file can't be loaded, and
-                    // thumbnail(0.1f) first shows a tenth-size version.
-                    BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                    requestOptions.fitCenter().placeholder(R.drawable.ic_photo).error(R.drawable.ic_broken_image);
-                    Glide.with(this)
-                            .load(photoUri)
-                            .apply(requestOptions)
-                            .thumbnail(0.1f)
-                            .into(photoImageView);
+                    // showPreview sets photoUri, loads the file and reports one that can't be
+                    // loaded.
+                    showPreview(currentPhoto);
                     // The adapter was given photoItems itself, so a full refresh is enough to show
                     // the appended items.
                     photoAdapter.notifyDataSetChanged();
                 }
             }
         }
+        // A picker that closes with nothing chosen, whether cancelled, without data or with an
+        // empty selection, leaves the lists as they were; if that leaves no photo at all, the
+        // user is told instead of facing an empty screen.
+        if (requestCode == 100 && photoItems.isEmpty()) {
+            Toast.makeText(this, "No Photo Selected", Toast.LENGTH_SHORT).show();
+        }
         // This branch does not check RESULT_OK or the picker code; only the pair 113 and 115
         // enters it, and the returned paths replace everything chosen before.
         if (requestCode == 113 && resultCode == 115) {
-            afterPaths = intent.getStringArrayListExtra("AFTER");
+            // An editor result without data is handled like one without paths instead of failing
+            // on the missing intent.
+            afterPaths = intent != null ? intent.getStringArrayListExtra("AFTER") : null;
 
             // All three lists are cleared first so the edited set is not appended to the old one;
             // photoPaths then stays empty until Done rebuilds it.
@@ -260,17 +308,15 @@
                     photoItems.add(new Record(i, selectionPaths.get(i)));
                 }
             }
-            // With no paths returned the lists stay empty and there is no photo to preview.
             if (!photoItems.isEmpty()) {
                 currentPhoto = photoItems.get(0);
-                photoUri = Uri.fromFile(new File(currentPhoto.title));
-                BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                requestOptions.fitCenter().placeholder(R.drawable.ic_photo).error(R.drawable.ic_broken_image);
-                Glide.with(this)
-                        .load(photoUri)
-                        .apply(requestOptions)
-                        .thumbnail(0.1f)
-                        .into(photoImageView);
+                showPreview(currentPhoto);
+            } else {
+                // With no paths returned the lists stay empty and there is no photo to preview:
+                // the old image is cleared so it does not suggest a photo is still chosen, and a
+                // toast says the editor sent nothing back.
+                clearPreview();
+                Toast.makeText(this, "The editor returned no photos", Toast.LENGTH_SHORT).show();
             }
             // Runs even when no paths came back, so the strip shows no stale items.
             photoAdapter.notifyDataSetChanged();
@@ -337,15 +383,18 @@
                 }
                 intent.putStringArrayListExtra("PHOTO", pathsArray);
                 intent.putExtra("POSITION", selectedPosition);
-                // With no photos the size is 0 and position 0 fails this check, so a toast appears
-                // instead; otherwise the ad dialog shows and PickerResultRunnable runs with the
-                // editor intent after one second.
-                if (selectedPosition < pathsArray.size()) {
+                // With no photos a toast says none is selected. A position outside the list, for
+                // example one left over after the list shrank, gets its own message and is never
+                // sent to the editor. Otherwise the ad dialog shows and PickerResultRunnable runs
+                // with the editor intent after one second.
+                if (pathsArray.isEmpty()) {
+                    Toast.makeText(SelectedPhotoActivity.this, "No Photo Selected", Toast.LENGTH_SHORT).show();
+                } else if (selectedPosition < 0 || selectedPosition >= pathsArray.size()) {
+                    Toast.makeText(SelectedPhotoActivity.this, "The selected photo is no longer in the list, tap a photo to edit it", Toast.LENGTH_SHORT).show();
+                } else {
                     adProgressDialog.show();
                     final Handler handler = new Handler();
                     handler.postDelayed(new PickerResultRunnable(this, intent), 1000);
-                } else {
-                    Toast.makeText(SelectedPhotoActivity.this, "No Photo Selected", Toast.LENGTH_SHORT).show();
                 }
             }
         });
